The SMS flash page forgets everything the user chose. Each time it is opened, and each time it is recreated (after a screen rotation, for example), the switch is back to off and both the speed and the length are back to their first choice. A user who turned SMS flashing on, or picked a slower speed or a longer flash, has to set it all again. The page should come back with the switch and both choices as the user last left them, both across recreation and across later visits. A stored choice that no longer fits the list should fall back to the first one rather than crash the page.

Today the page keeps its settings only in plain fields. `enabled` starts as false and `selectedItems` is a fresh `int[2]`, so both choices start at index 0. In `onCreate` the switch icon is picked from `enabled` and the two groups are built from `selectedItems[0]` and `selectedItems[1]`, so a new instance always shows the off icon and the first label of each list. Nothing writes these values anywhere. Any time the activity is torn down and built again, whether by a configuration change or by the user leaving and coming back, the choices are gone.

This matters more here than on most pages, because the page's only job is to hold these three settings: whether flashing is on, which speed and which length. The receiver registered in `onCreate` lives only as long as the activity, and probably reads `enabled` and the selections from it through its `activity` field. So once a rotation recreates the page, flashing quietly turns off again. The user gets no sign of it except a switch that flipped back to the off icon.

I want two kinds of memory. Within one visit, a recreated page should pick up exactly where the old one stopped, and the instance-state bundle is the usual way to do that. Across visits, the page should open with the last settings, and private `SharedPreferences` fit that, since the platform already provides them and the activity can reach them through `getSharedPreferences`. When a bundle is present I restore from it first, because it reflects the very instance being replaced. Without a bundle I fall back to the stored settings, and when neither holds a key the current defaults stay: index 0 and off.

I thought about writing the settings at the moment they change, from the click listeners. Those listeners live in their own classes and write into this activity's shared fields. Saving there would spread the persistence across several files and add a write for every tap. It is simpler to read the fields when the activity leaves the foreground. `onPause` runs before the page can be killed in the background, and `onSaveInstanceState` covers recreation. Both only read `selectedItems` and `enabled`, so the listeners need no change and probably keep working as they do. For the write I use `commit()` rather than `apply()`, because it works on every API level the code is likely to target, and the editor holds only three small values.

The keys stay in one place. Two of them, one per group, sit in a string array whose order matches the rows of `itemValues` and the slots of `selectedItems`, so both the save and the restore simply loop over `selectedItems.length`. The third key is for the switch. The same key names serve both the bundle and the preferences file. These are new keys in a new private preferences file, so no data saved elsewhere depends on them.

Restoring opens a failure mode the page did not have before. `buildGroup` indexes `labels[selected]` for `tv2`, and its own comment warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Until now `selected` was always 0. Once it comes from storage, it could be 3 after a resource change trimmed a list, or negative if the stored value was ever corrupted. The update task probably also indexes `itemValues[group][selectedItems[group]]`. So in `onCreate` I read both label arrays first and bring each restored choice back into range with a small helper. The helper returns the value when it lies in `0..count-1` and 0 otherwise. The count is the smaller of the label array length and the `itemValues` row length, so the chosen index is valid both for display and for the values the flash uses. The clamped value is written back into `selectedItems`, so the later save stores the corrected value too.

The clamp does not invent a choice when a label array is empty. Then the count is 0 and the helper returns 0, and `labels[0]` still throws, exactly as it does today. That is a broken resource, not stored data, so leaving it as it is seems right.

The restore call goes right after the log line in `onCreate`, before the switch icon is chosen. The existing `enabled ? R.drawable.icon_on : R.drawable.icon_off` line then draws the restored state without any change. The group building moves from inline `getStringArray` calls to local label arrays, so that the clamp and `buildGroup` see the same arrays. The order of the groups stays speed first, length second.

Take one example. The user picks the third speed (index 2, 400 in `itemValues`), the second length (index 1, 20) and turns flashing on, then rotates the screen. Today the new instance has `selectedItems` of {0, 0} and `enabled` false, so it shows the first speed label, the first length label and the off icon. With the change, `onSaveInstanceState` stores 2, 1 and true. `restoreSettings` reads them back from the bundle, the clamp leaves them alone because 2 and 1 are below 3, and the page shows the third speed label, the second length label and the on icon. Leaving the page and opening it again gives the same result, this time from the preferences written in `onPause`.

A second example covers bad stored data. Say the preferences hold 5 for speed while both the speed labels and `itemValues[0]` have three entries. Today that value could never appear. With the change, the clamp turns it into 0, the group shows the first speed label instead of throwing, and the next `onPause` overwrites the stored 5 with 0.

Some state is deliberately not restored. `data`, `baseData` and `bulbIps` still come from the intent's `PARCEL_BULB` extra on every `onCreate`. `onDestroy` still removes `updateTask`, so a flash that was running during a rotation stops. The new instance starts again from the first bulb's data taken from the intent. Only what the user chose is kept, not the transient state of a running flash. If the extra is missing and `bulbIps` stays null while `enabled` comes back true, the page is in the same situation as when a user switches flashing on by hand in that case today.

Several comments go stale and need fixing. The one on `enabled` claims the switch is always drawn off when the page is created. The one in `buildGroup` says that `selectedItems` starting at 0 means the first label is shown. The file header says `onCreate` builds the groups from the current selections and does not mention restoring or saving. All three are rewritten to match the new flow.

One more wrinkle is ordering within `onPause`. I call `super.onPause()` first and then save. The fields are still valid at that point, and `onDestroy` later does not touch them, so the order makes no difference to the stored values.

A test should pin down a few things. Recreating the activity with choices of 2 and 1 and the switch on brings back those indices and the on icon. A fresh launch after `onPause` reads the same values from the preferences. A stored speed of 5 or of -1 ends up as 0 with the first label shown and no exception. A first launch with empty preferences still shows off and index 0 for both groups.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a flash speed and a flash length from an expandable list and turn flashing on
  * or off. An SMS receiver is registered for the activity's whole life. onCreate builds the two
- * list groups from resources and the current selections, reads every bulb's swId and the first
- * bulb's data, and registers the receiver. onDestroy unregisters the receiver and removes
+ * list groups from resources and the selections restored from the instance state or the stored
+ * settings, reads every bulb's swId and the first bulb's data, and registers the receiver.
+ * onSaveInstanceState and onPause keep the switch and the selections for the next instance.
+ * onDestroy unregisters the receiver and removes
  * updateTask from the handler. The listeners, the receiver and updateTask are all built with this
  * activity and share its fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,13 @@
  */
 public class SMSActivity extends Activity {
 
+    /** Private preferences file that keeps the flash settings between visits to the page */
+    private static final String PREFS_NAME = "sms_flash_settings";
+    /** Keys of the selected choice of each group, in the order of itemValues and selectedItems */
+    private static final String[] SELECTION_KEYS = new String[] {"selected_speed", "selected_length"};
+    /** Key of the on/off switch */
+    private static final String KEY_ENABLED = "flash_enabled";
+
     /**
      * Values of the choices. Group 0 (speed): the flash cycle in ms, half of it being the toggle
      * period. Group 1 (length): extra ticks added to the countdown.
@@ -40,7 +50,8 @@
 
     ClickableExpandableAdapter listAdapter = null;
     /**
-     * Starts false, so the switch is drawn with icon_off when the page is created.
+     * Starts false; onCreate restores it from the instance state or the stored settings before
+     * the switch is drawn, so the page reopens with the switch as the user left it.
      */
     boolean enabled = false;
 
@@ -90,7 +101,7 @@
         group.put("group_item_map_key", new String[] {"tv1", "tv2", "ib1"});
         group.put("tv1", title);
         // selected must lie in 0..labels.length-1, or this throws ArrayIndexOutOfBoundsException.
-        // With selectedItems starting at 0, the first label is shown.
+        // onCreate clamps restored choices into that range, falling back to the first label.
         group.put("tv2", labels[selected]);
         group.put("ib1", R.drawable.icon_dn);
         // The children list travels inside the group map under group_data_object.
@@ -98,11 +109,49 @@
         return group;
     }
 
+    /**
+     * Restores the switch and the selected choices: from the instance state when the page is
+     * being recreated, from the stored settings otherwise. Missing keys keep the current values.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                selectedItems[i] = savedInstanceState.getInt(SELECTION_KEYS[i], selectedItems[i]);
+            }
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, enabled);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = prefs.getInt(SELECTION_KEYS[i], selectedItems[i]);
+        }
+        enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+    }
+
+    /** Stores the switch and the selected choices for the next visit to the page */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < selectedItems.length; i++) {
+            editor.putInt(SELECTION_KEYS[i], selectedItems[i]);
+        }
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /** Brings a restored choice back into 0..count-1, falling back to the first choice */
+    private static int clampSelection(int selected, int count) {
+        return (selected >= 0 && selected < count) ? selected : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         Log.d("SMSActivity", "onCreate >>>>>");
+
+        // Restored before the switch and the groups are drawn, so both show the kept settings.
+        restoreSettings(savedInstanceState);
 
         ImageButton btn = (ImageButton) findViewById(R.id.ib_menu);
         btn.setOnClickListener(clickListener);
@@ -113,10 +162,17 @@
         List groups = new ArrayList();
         // Groups are added in a fixed order: index 0 is speed and index 1 is length, matching the
         // rows of itemValues and the slots of selectedItems.
+        String[] speedLabels = getResources().getStringArray(R.array.sms_speed_labels);
+        String[] lengthLabels = getResources().getStringArray(R.array.sms_length_labels);
+        // A restored choice must fit both the labels shown and the values used for flashing.
+        selectedItems[0] = clampSelection(selectedItems[0],
+                Math.min(speedLabels.length, itemValues[0].length));
+        selectedItems[1] = clampSelection(selectedItems[1],
+                Math.min(lengthLabels.length, itemValues[1].length));
         groups.add(buildGroup(getResources().getString(R.string.sms_group_speed),
-                getResources().getStringArray(R.array.sms_speed_labels), selectedItems[0]));
+                speedLabels, selectedItems[0]));
         groups.add(buildGroup(getResources().getString(R.string.sms_group_length),
-                getResources().getStringArray(R.array.sms_length_labels), selectedItems[1]));
+                lengthLabels, selectedItems[1]));
 
         listAdapter = new ClickableExpandableAdapter(this, groups);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_sms_list);
@@ -149,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreated page, e.g. after a rotation; the flash itself is not carried over.
+        for (int i = 0; i < selectedItems.length; i++) {
+            outState.putInt(SELECTION_KEYS[i], selectedItems[i]);
+        }
+        outState.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the page leaves the foreground, so the next visit reopens with it.
+        saveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("SMSActivity", "onDestroy >>>>>");
         unregisterReceiver(receiver);
